The dispatcher for command 7152 is harder to change safely than its small job warrants. The insert-all flag is fetched by its position in the bound parameters, so a new or reordered parameter can break it or hand over the wrong value. The choice between the configured service object and a fresh one is made twice. The reply step works out whether to continue, but nothing uses the answer. Please restructure the dispatch so each step is stated once and nothing depends on position. Parameter order, the service call and the reply must stay exactly as they are.

The job of this dispatcher is narrow: receive three parameters, call showBizUnitList with them, and send back a return code when commandMark is 0. The body does that correctly today, but three of its steps are written so that the next person to touch them has to work out what is essential and what is left over. I want to rewrite those steps without altering anything that a client or the service can observe.

The first weak spot is insertAll. The code binds userId, then bizUnitCDList, then an anonymous new IntHolder(), and afterwards recovers that holder with params.get(2) and a cast. The comment beside the binding admits the hazard: adding or reordering a parameter shifts the index. The other two parameters do not have this problem, because each is held in a local variable and simply used after receiveAll(true).

Take a concrete case. With the present order and a received flag of 1, params.get(2) is the IntHolder and insertAll becomes 1. If someone later binds the IntHolder first, index 2 holds bizUnitCDList, and the cast to IntHolder fails with a ClassCastException. If someone inserts a second IntHolder ahead of the flag, it is worse: depending on where it lands, the cast can succeed and the service receives the wrong number without complaint. When the holder is kept in a local, the flag stays 1 in the first case and still comes from its own holder in the second.

The obvious smaller remedy would be to keep the list lookup and give the index a name, or compute it from the list size while binding. Both keep the positional coupling and merely decorate it. Holding the IntHolder in a variable is what the code already does for userId and bizUnitCDList, so it makes the three parameters uniform and lets the List import go. The bind order itself has to stay, since it is presumably what the client's message layout follows, and I want a comment that says so.

This relies on the transport filling the bound objects in place rather than swapping new ones into its list. The present code already depends on that for userId and bizUnitCDList, which are passed to the service through their locals and never read back from the list. It is therefore probably true of IntHolder too, but it is the one assumption worth confirming in the transport class before merging. Reading the flag after clearParams() is the same kind of step: the other two parameters are already used after that call, and a local reference removes the reachability concern that the existing comment raises.

The second weak spot is the service object. One if/else on proxyObject picks either the configured object or a new FldrMsgImpl, and a second if/else on the same condition sets the transport on whichever was picked. After the first branch, proxy and a non-null proxyObject are the same object, so the second branch makes no real decision. I would put the choice in a private method, resolveService, that selects the object once, sets the transport once and returns it ready for the call.

The details of that step need to survive. The cast to FldrMsgImpl happens before the transport is set, so a wrongly configured object still fails at the same cast with its transport untouched. The cast to HNetTransportAware also stays, because the present code uses it even on a variable typed FldrMsgImpl, which suggests that the class may not declare the interface directly. I also do not want to store the freshly created instance in the field: today a dispatch without a configured object gets its own new FldrMsgImpl, and sharing one between dispatches would share its transport as well.

The third weak spot is the reply. canContinue starts as true and is still true when it is tested, so the return code is always added once commandMark is 0. Only after that does the code read the value and the fault action and perhaps reassign canContinue, using a condition that compares rc with 0 twice. Nothing reads the variable afterwards, and sendAll() runs either way. Suppose the service leaves a return code of 5 with fault action 1: canContinue turns false, yet the return code has already been added and is sent. Under the new lines the same input adds the return code and sends it, with no misleading decision in between.

I did consider whether that calculation was meant to suppress the reply and should be moved ahead of the add. I decide against it. That would withhold a failing return code from a client that receives it today, which is a protocol change and not a tidy-up. Dropping the unused calculation states the existing behaviour honestly. It also drops calls to getValue() and getFaultActionOption() on the return code; they are probably plain accessors, and a quick look at ReturnCode will settle that.

A test should pin down the contract with a recording transport, if HNetTransport can be substituted. It should check that the bound types arrive in the order HS_ID, ObjectHolder, IntHolder, and that a flag of 1 placed in the third reaches showBizUnitList as 1. With commandMark 0, a return code of 5 and fault action 1, exactly one object, the return code, should be added after the parameters are cleared, followed by one sendAll(). With a nonzero commandMark, neither should happen.

For the service object, the test should cover a configured FldrMsgImpl subclass, which must receive both the transport and the call, with the transport set first. The case with no configured object is harder to observe from outside, so reading resolveService may have to suffice there. The log lines around the dispatch need no change, and neither does the signature of dispatch, so whatever registers this dispatcher should need no adjustment.

@@ -9,8 +9,6 @@
 import com.hs.frmwk.server.commands.Dispatcher;
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.FldrMsgImpl;
-
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,58 +37,31 @@
       logger.info("STARTS DISPATCHING: #7152");
     }
     //parameters
-    int insertAll;
     HS_ID userId = new HS_ID();
     ObjectHolder bizUnitCDList = new ObjectHolder(); //business unit code list (parameter)
+    IntHolder insertAll = new IntHolder(); //insert-all flag (parameter)
 
     //return value
     ReturnCode returnCode = new ReturnCode();
-    boolean canContinue = true;
     //Bind parameters
+    // The bind order is the order in which the parameters are received. Their values are read from
+    // the holders above, never by position.
     trans.add(userId);
     trans.add(bizUnitCDList);
-    // The count is bound third, so it is read back from index 2; adding or reordering a parameter
-    // shifts that index.
-    trans.add(new IntHolder());
+    trans.add(insertAll);
 
     trans.receiveAll(true);
-    //Get the parameter list
-    List params = trans.getParamList();
-    //Extract parameters from the list
-    insertAll = ( (IntHolder) params.get(2)).getValue();
-    // insertAll is copied out before the list is cleared, because the IntHolder would be unreachable
-    // afterwards.
+    // Clearing empties the transport for the reply; the holders stay reachable through the locals.
     trans.clearParams();
 
     //Get the service object
-    FldrMsgImpl proxy = null;
-    // Without a configured proxy, a new FldrMsgImpl is created for each dispatch.
-    if (proxyObject != null) {
-      proxy = (FldrMsgImpl) proxyObject;
-    }
-    else {
-      proxy = new FldrMsgImpl();
-    }
+    FldrMsgImpl proxy = resolveService(trans);
 
-    if (proxyObject != null) {
-      ( (HNetTransportAware) proxyObject).setTransport(trans);
-    }
-    else {
-      ((HNetTransportAware) proxy).setTransport(trans);
-    }
-
-    proxy.showBizUnitList(userId, bizUnitCDList, insertAll, returnCode);
+    proxy.showBizUnitList(userId, bizUnitCDList, insertAll.getValue(), returnCode);
 
     // The return code is sent only when commandMark is 0.
     if (0 == commandMark) {
-      if (canContinue) {
-        trans.add(returnCode);
-      }
-      int rc = returnCode.getValue();
-      int faultAction = returnCode.getFaultActionOption();
-      if (faultAction == 1) {
-        canContinue = ( (0 == rc) || (0 == rc));
-      }
+      trans.add(returnCode);
       trans.sendAll();
     }
     if (logger.isInfoEnabled()) {
@@ -98,4 +69,20 @@
       logger.info("END DISPATCHING: #7152 (laps: " + (t2 - t1) + " ms)");
     }
   }
+
+  /**
+   * Returns the service object for one dispatch, with the given transport already set on it.
+   * Without a configured proxy, a new FldrMsgImpl is created for each dispatch.
+   */
+  private FldrMsgImpl resolveService(HNetTransport trans) {
+    FldrMsgImpl proxy = null;
+    if (proxyObject != null) {
+      proxy = (FldrMsgImpl) proxyObject;
+    }
+    else {
+      proxy = new FldrMsgImpl();
+    }
+    ( (HNetTransportAware) proxy).setTransport(trans);
+    return proxy;
+  }
 }
